On the employee interaction success screen, the animation begins half a second after the view is created, even if the animation file is still loading and the bottom sheet has not been given its wrap-content height. When loading is slow, the animation can start just as the sheet is resizing, so the user misses its opening. Playback should begin half a second after the new sheet height has been published, even though that means it starts a little later than today. Once the view is destroyed, the screen should neither publish a sheet height nor start playing.

The success screen does two things with its animation, and they run on separate clocks. A composition-loaded listener posts to `animationView` and then writes a wrap-height `BottomSheetStyle` into `mutableBottomSheetStyle`. Next to it, a coroutine launched from `onCreateView` waits 500 ms and calls `playAnimation()`. Nothing connects the two. The pause is measured from view creation, while the sheet height depends on however long the composition takes to load.

That is fine only when loading is quick. The reason for the pause is presumably to let the sheet settle before anything moves, but the code merely assumes that half a second covers loading, the post and the resize. Lottie makes the mismatch easy to overlook: calling `playAnimation()` on a view without a composition does not fail, it is remembered and carried out when the composition arrives. A slow load therefore looks like a working animation that happens to begin at a bad moment.

Take a composition that arrives 900 ms after the view is created. At present the delay expires at 500 ms and playback is requested with nothing to play. At about 900 ms the composition lands, the remembered request takes effect, and the post that publishes the style is queued at roughly the same time. The opening frames compete with the height change. With the steps in sequence, the style goes out at about 900 ms and playback begins at about 1400 ms, against a sheet that has had its half second.

For a fast load, say 100 ms, the style is published at about 100 ms in both versions. Playback is at about 500 ms today and moves to about 600 ms, because the pause now counts from the style. I accept that small shift: it makes the gap between the resize and the first frame the same whatever the loading time, which is what the pause is for. Keeping the old start time for fast loads would need a second clock and would bring back a gap that varies.

The simplest repair would be to move the delay and `playAnimation()` into the existing listener, launching a coroutine from inside the posted block. I don't like that, because it looks up `viewLifecycleOwner` at a later moment, and that getter throws when the fragment no longer has a view. A composition can finish loading after the user has left, so the lookup has to happen while `onCreateView` is running. Raising the 500 ms figure is no answer either, since any fixed number is still a guess about loading time.

So I put the whole sequence into the one coroutine that already exists: wait for the composition, wait for a pass through the view's message queue, publish the style, delay, play. The order is then readable from top to bottom, and the scope is obtained once, during view creation. Two small suspending helpers, `awaitComposition` and `awaitPost`, wrap the callbacks. I keep the post because the present code deliberately defers the height change with it, so that the animation's size is known first, and I have no reason to weaken that.

The same move closes a smaller gap. Today only the delay and the playback are bound to the view's lifecycle; the listener and its posted block are not. If the composition loads and the view is destroyed before the queued block runs, that block can still publish a height on behalf of a screen that is gone. The window is narrow, but inside the view lifecycle scope it disappears: once the coroutine is cancelled, a late callback resumes nothing. The helpers also take the listener off or withdraw the posted block on cancellation, so neither lingers needlessly.

The helpers need care in a few spots. If the composition is already available, for instance from Lottie's cache, the listener is called straight from the registering call, so the continuation is resumed before the suspending block returns. That is allowed and the coroutine simply carries on. A Lottie view may also notify its listeners again if it is given another composition, and resuming a continuation twice throws, hence the `isActive` check. I don't remove the listener from within its own callback, because Lottie may be iterating over its listeners at that point; removal happens only on cancellation.

If the composition never arrives, the coroutine stays suspended until the view goes away. No style is published in that case, just as none is published today, and there would have been nothing to play anyway. The factory constructs the fragment with its empty constructor, and that is unaffected, since the new pieces are private. The comment at the top of the file says playback is timed from view creation, so it has to be reworded along with the code. The half second gets a name, `PLAYBACK_DELAY_MS`, because its starting point is now the part worth explaining.

A test should control when the composition becomes available and use virtual time for the delay. With a composition delivered at 900 ms, it should see no playback request at 500 ms, the style published on delivery once the queue is drained, and playback only 500 ms after that. A second case should destroy the view between delivery and the queued step and check that the style is never written and playback never starts. A third, with the composition present from the start, would cover the immediate resume.

@@ -2,8 +2,8 @@
  * Shows the success screen for the employee interaction step of the payment flow, with an optional
  * close button and a Lottie animation. onCreateView reads employeeInteractionSuccessParams, so
  * that field must be set first, as the factory does. Once the animation composition has loaded,
- * the fragment publishes a wrap-height bottom sheet style. Playback starts half a second after the
- * view is created.
+ * the fragment publishes a wrap-height bottom sheet style. Playback starts half a second after that
+ * style is published. Destroying the view cancels whichever of these steps is still pending.
  */
 package com.lorrilix.core.payment.forced_verification
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.common.databinding.ScFragmentEmployeeInteractionSuccessBinding
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.lorrilix.core.payment.PaymentActivity
 import com.lorrilix.core.style.LorrilixLottieAnimation
 import com.lorrilix.core.style.LorrilixLottieAnimationProvider
@@ -23,6 +25,11 @@
 import com.lorrilix.util.util.viewLifecycleValues
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** Pause between publishing the bottom sheet style and starting the animation. */
+private const val PLAYBACK_DELAY_MS = 500L
 
 class DefaultEmployeeInteractionSuccessFragment : EmployeeInteractionSuccessFragment() {
     /**
@@ -40,6 +47,31 @@
      * before the fragment creates its view.
      */
     lateinit var employeeInteractionSuccessParams: EmployeeInteractionSuccessParams
+
+    /**
+     * Suspends until the animation composition is available. Returns immediately if it already is.
+     */
+    private suspend fun LottieAnimationView.awaitComposition() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = LottieOnCompositionLoadedListener {
+                // the view may notify its listeners again, but a continuation resumes only once
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            addLottieOnCompositionLoadedListener(listener)
+            continuation.invokeOnCancellation { removeLottieOnCompositionLoadedListener(listener) }
+        }
+
+    /**
+     * Suspends until a block posted to this view has run.
+     */
+    private suspend fun View.awaitPost() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val runnable = Runnable { continuation.resume(Unit) }
+            post(runnable)
+            continuation.invokeOnCancellation { removeCallbacks(runnable) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,20 +103,19 @@
                 )
             )
 
-            animationView.addLottieOnCompositionLoadedListener {
-                animationView.post {
-                    // only set the bottom sheet height to wrap content once the animation size is known
-                    mutableBottomSheetStyle.value = PaymentActivity.BottomSheetStyle(
-                        PaymentActivity.BottomSheetStyle.ContentSize.wrapHeight
-                    )
-                }
-            }
+            // Because all of this runs in the view lifecycle scope, the steps that are still pending
+            // are cancelled if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                animationView.awaitComposition()
+                animationView.awaitPost()
 
-            // wait 500ms before playing the animation
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Because this runs in the view lifecycle scope, the wait and the playback are
-                // cancelled if the view is destroyed first.
-                delay(500)
+                // only set the bottom sheet height to wrap content once the animation size is known
+                mutableBottomSheetStyle.value = PaymentActivity.BottomSheetStyle(
+                    PaymentActivity.BottomSheetStyle.ContentSize.wrapHeight
+                )
+
+                // give the bottom sheet time to resize before playing the animation
+                delay(PLAYBACK_DELAY_MS)
                 animationView.playAnimation()
             }
         }
